The campaign material holds videos, audio clips and images as lists of wrapped beans, so a screen that only wants the playable strings has to dig through two levels for every entry and can fail on any empty level. Let callers ask the material directly for the plain strings of each kind. They should come in the original order, with entries that carry no string, or an empty one, left out, and an empty result when the list was never set. Existing accessors and the data they return must stay as they are.

GameFodderBean is the part of a campaign that carries the media, and its own comment describes it as three lists of two-level wrappers, each null until set. The accessors such as getAudioList and getImageList hand back exactly those lists and nothing else. What a screen finally needs, though, is a string to give to a player or an image loader, and the bean offers no way to get one without walking the wrappers.

The comment above the video wrapper spells the cost out: reading the first video means getGameFodder().getVideoList().get(0).getVideo().getVideo(), and any step of that chain may be null. Callers do this today. CampaignSourceActivity reads gameFodderBean.videoList[1].video.video and gameFodderBean.audioList[0]!!.audio.audio, and it checks imageList for null before using it. So knowledge of the nesting is spread through the screen, although the nesting is purely a matter of how this bean is built.

I want the bean to answer the simpler question itself, once per media kind: videoStrings, audioStrings and imageStrings, each returning a List of String. The logic belongs here because this class owns the three lists and knows the shape of their elements. A helper in one screen would serve that screen only, and the next one to show the same material would write the loop again.

Take a videoList of three entries: one wrapping "a.mp4", one whose inner video bean is null, and one wrapping "b.mp4". With the present accessors, getVideoList().get(1).getVideo().getVideo() throws a NullPointerException, and a caller who wants both files has to check every level by hand. With the new method, videoStrings() gives a list holding "a.mp4" and "b.mp4", in that order. For an audioList that was never set, getAudioList() still returns null, while audioStrings() returns a list of size 0.

Leaving out the gaps has a consequence that I want stated in the comments: positions in the result need not match positions in the wrapped list. In the example "b.mp4" sits at index 2 of videoList but at index 1 of the strings. I considered keeping a null in the gap so that the indexes line up, but that hands the checking straight back to the caller, which defeats the purpose. Anyone who needs the raw position still has the original list, so I document the difference and choose the compact result.

An entry can lack a string in several ways: the element itself is null, the inner bean is null, the string is null, or the string has length zero. All four mean there is nothing to play or show, so all four are skipped. The first two are checked in each loop, because the types differ there; the last two are the same test on a String in every case, so they go into one small private static method, addIfPresent. I do not trim or otherwise inspect the text, so a string made of blanks passes through as it is.

I also thought about folding the three loops into one generic routine. The element classes share no common type beyond Serializable, so that would need an interface on each wrapper or a callback per kind, which is more machinery than three short loops deserve. Plain for loops also avoid relying on streams, which older Android versions do not offer.

The names deliberately do not start with get. This bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A method called getVideoStrings could then appear as an extra field in the output, while videoStrings follows no bean pattern. For the same reason I compute the result on each call rather than storing it: a new field would become part of the serialized state and could go stale after a later setVideoList. The returned list is a fresh ArrayList, so changing it does not touch the bean.

One thing still has to be checked. GameFodderBean is Serializable, and unless it declares an explicit version id, new public methods alter the computed one. Callers pass it as an intent extra, where writer and reader are the same build, so this is harmless there. It would matter only if serialized campaigns were kept in storage across an app update, which is probably not the case, but a quick search for such storage is worthwhile.

Tests should pin down the mixed list from the example for each of the three kinds, since a copy slip between video, audio and image is the likeliest mistake. They should also cover an unset list, a null element, an empty string, and the fact that adding to the returned list leaves the next call unaffected. The existing accessors keep their bodies, so present callers go on as before and can move over when it suits them.

@@ -2,6 +2,7 @@
 package com.zalsalix.civaonlineteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,7 +113,8 @@
 
     /**
      * Three lists of two-level wrappers; each list is null until set and is independent of the
-     * others.
+     * others. videoStrings(), audioStrings() and imageStrings() unwrap them into plain strings;
+     * they are not named as getters so that they do not pass for bean properties.
      */
     public static class GameFodderBean implements Serializable {
         private List<VideoListBean> videoList;
@@ -127,6 +129,22 @@
             this.videoList = videoList;
         }
 
+        /**
+         * The video strings in list order, leaving out entries that carry none, so positions can
+         * differ from videoList. Returns a new list on each call, empty if videoList is not set.
+         */
+        public List<String> videoStrings() {
+            List<String> result = new ArrayList<>();
+            if (videoList != null) {
+                for (VideoListBean item : videoList) {
+                    if (item != null && item.getVideo() != null) {
+                        addIfPresent(result, item.getVideo().getVideo());
+                    }
+                }
+            }
+            return result;
+        }
+
         public List<AudioListBean> getAudioList() {
             return audioList;
         }
@@ -135,12 +153,48 @@
             this.audioList = audioList;
         }
 
+        /**
+         * The audio strings, under the same rules as videoStrings().
+         */
+        public List<String> audioStrings() {
+            List<String> result = new ArrayList<>();
+            if (audioList != null) {
+                for (AudioListBean item : audioList) {
+                    if (item != null && item.getAudio() != null) {
+                        addIfPresent(result, item.getAudio().getAudio());
+                    }
+                }
+            }
+            return result;
+        }
+
         public List<ResourceBean> getImageList() {
             return imageList;
         }
 
         public void setImageList(List<ResourceBean> imageList) {
             this.imageList = imageList;
+        }
+
+        /**
+         * The image strings, under the same rules as videoStrings().
+         */
+        public List<String> imageStrings() {
+            List<String> result = new ArrayList<>();
+            if (imageList != null) {
+                for (ResourceBean item : imageList) {
+                    if (item != null && item.getImage() != null) {
+                        addIfPresent(result, item.getImage().getImage());
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (value != null && !value.isEmpty()) {
+                target.add(value);
+            }
         }
 
         /**
